Both muxer tests build the same rig by hand. Each registers a fake AVC codec, creates a ".mp4" muxer, adds a video encoder and then an audio encoder, and prepares it. Only the codec and the frame size differ. The only note on why the audio encoder comes second sits in the first test. A third case would have to copy all of this again.

Separately, the field comment on the frame list says it is locked because frames arrive on the encoding thread, but the second test reads the list without the lock.

The tests should share one setup path and read frames the way the comment promises. Every assertion must stay exactly as strict as it is now.

Both test methods open with the same five steps. They call `ShadowMediaCodec.addEncoder("video/avc", ...)`, construct `new fshMuxer(".mp4")`, build an `fshVideoEncoder` on that muxer with the shared `listener`, build an `fshAudioEncoder` whose only reference is held by the muxer, and call `muxer.prepare()`. The first test uses 320 by 240 and a codec that writes the input length as one int. The second uses 2 by 2 and a pass-through codec with 6-byte buffers. Nothing else in the setup differs.

The duplication matters because the setup carries meaning. The order of the two encoder constructors decides the order of the `onPrepared` and `onStopped` callbacks, and the first test asserts that exact order. Right now only the first test explains this, in the comment "Registered second, so it is prepared and stopped second." The second test repeats the order silently. If someone swapped the two constructors in one copy, the copies would drift apart without anything saying why.

I want one private helper that takes the codec configuration and the encoder size, performs those five steps, and returns the video encoder. The ordering comment moves into that helper's documentation, the one place where the order is now decided. Both tests also need the muxer after setup. The first calls `startRecording`, `stopRecording` and `getOutputPath`, and the second calls the first two. So the muxer becomes an instance field that the helper assigns. JUnit creates a fresh instance of the test class for each method, so the field cannot carry a muxer from one test into the next.

The code itself suggests another shape: a `@Before` method. It does not fit here. The codec configuration and the frame size differ between the tests, and they must be fixed before the encoders are built. A parameterless setup would need them injected some other way. A helper with three arguments keeps each test's codec visible at the point of use, next to the comment explaining what that fake codec emits.

I also considered folding `startRecording` into the helper, since both tests call it right after prepare. I am leaving it out. The first test asserts the callback list between `prepare()` and `startRecording()`, and that placement is the point of the assertion: both prepared callbacks must have arrived when prepare returns. If the assertion moved after `startRecording`, it would check something weaker. So the helper stops at `prepare()`, and each test starts recording itself.

The second weakness is the read of the frame list. The field comment says the list is locked because `onVFrame` runs on the encoding thread, and the listener adds frames under `synchronized (frames)`. The second test, though, ends with `frames.get(0).data` and no lock. The other test comment says each encoder's thread is joined before its `onStopped`. That probably gives a safe happens-before edge by the time `stopRecording` returns. Still, the test should not lean on that silently while the field comment promises locking. A small helper that copies the list inside `synchronized (frames)` makes the read match the comment. It also gives any later case that inspects frames one obvious accessor.

The copy does not loosen anything. The expected bytes stay { 0, 2, 8, 10, 2, 1 }. If no frame arrived, `get(0)` on an empty copy throws an index exception, just as it does on the live list today. So the test still fails in the same situation. It does not become vacuous.

To check that the first test is unchanged, I compare the values it passes. Today it registers `CodecConfig(320 * 240 * 3 / 2, 16, ...)`, which is 115200-byte input buffers and 16-byte outputs. It then builds the video encoder at 320 by 240. With the helper it passes the same config object literal, still inline with its empty-input comment, plus 320 and 240. The helper registers it under "video/avc" before constructing anything, exactly as the inline code did. The prepared assertion still sees "prepared fshVideoEncoder" then "prepared fshAudioEncoder". After `stopRecording` it still sees both stopped entries in the same order, and the file-length check now reads the path from the field.

For the second test, the helper receives `CodecConfig(6, 6, (in, out) -> out.put(in))` and size 2 by 2. The 4 by 4 NV21 frame is built exactly as before: luma 0 to 15, then V 1 and U 2. It goes through `encodeFrame` with the same arguments. The only difference at the end is that the bytes come from a locked copy.

The muxer field starts out null and is only set by the helper. Every test calls the helper before touching the muxer, so nothing can reach a null muxer. A future test that forgets the helper would fail immediately with a null pointer, which is easy to diagnose.

The helper is declared `throws Exception`, so I do not need to know which checked exceptions `prepare()` or the encoder constructors declare. Both test methods already declare `throws Exception`, so propagation is unchanged. No new imports are needed: `List`, `ArrayList`, `VideoPacket` and `ShadowMediaCodec` are already imported. The class header comment and the listener's comments stay accurate. The comment about the audio encoder being registered second moves with the code, so no comment becomes false.

@@ -32,6 +32,10 @@
      * Locked because onVFrame runs on the encoding thread.
      */
     private final List<VideoPacket> frames = new ArrayList<>();
+    /**
+     * The muxer under test, built by prepareMuxer.
+     */
+    private fshMuxer muxer;
 
     private final fshEncoder.fshEncoderListener listener = new fshEncoder.fshEncoderListener() {
         @Override
@@ -60,18 +64,12 @@
     public void everyEncoderReportsBeforeTheMuxerCallReturnsAndTheFileIsWritten() throws Exception {
         // A fake AVC codec with input buffers the size of one 320×240 NV12 frame. For each input
         // it writes only the input's length, as one int.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(320 * 240 * 3 / 2, 16, (in, out) -> {
+        fshVideoEncoder video = prepareMuxer(new ShadowMediaCodec.CodecConfig(320 * 240 * 3 / 2, 16, (in, out) -> {
             // An empty input, such as the end-of-stream buffer, produces no output.
             if (!in.hasRemaining()) return;
             out.putInt(in.remaining());
             in.position(in.limit());
-        }));
-        fshMuxer muxer = new fshMuxer(".mp4");
-        fshVideoEncoder video = new fshVideoEncoder(muxer, listener, 320, 240);
-        // Registered second, so it is prepared and stopped second. The muxer holds the only
-        // reference.
-        new fshAudioEncoder(muxer, listener);
-        muxer.prepare();
+        }), 320, 240);
         assertEquals(List.of("prepared fshVideoEncoder", "prepared fshAudioEncoder"), calls);
         muxer.startRecording();
         for (int i = 0; i < 5; i++) {
@@ -91,11 +89,7 @@
     @Test
     public void aPreviewFrameIsScaledToTheEncoderSizeWithItsChromaTurnedFromNv21ToNv12() throws Exception {
         // A pass-through codec: the output equals the 6-byte input, 2 × 2 × 3 / 2.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(6, 6, (in, out) -> out.put(in)));
-        fshMuxer muxer = new fshMuxer(".mp4");
-        fshVideoEncoder video = new fshVideoEncoder(muxer, listener, 2, 2);
-        new fshAudioEncoder(muxer, listener);
-        muxer.prepare();
+        fshVideoEncoder video = prepareMuxer(new ShadowMediaCodec.CodecConfig(6, 6, (in, out) -> out.put(in)), 2, 2);
         muxer.startRecording();
         byte[] nv21 = new byte[4 * 4 * 3 / 2];
         // Each luma byte equals its index in a 4-wide, row-major plane.
@@ -106,6 +100,29 @@
         muxer.stopRecording();
         // Luma takes source pixels (0,0), (2,0), (0,2) and (2,2), which are 0, 2, 8 and 10. Then U
         // 2 comes before V 1.
-        assertArrayEquals(new byte[] { 0, 2, 8, 10, 2, 1 }, frames.get(0).data);
+        assertArrayEquals(new byte[] { 0, 2, 8, 10, 2, 1 }, deliveredFrames().get(0).data);
+    }
+
+    /**
+     * Registers codec as the AVC encoder, then builds the muxer with a video encoder of the given
+     * size and an audio encoder, and prepares it. The audio encoder is registered second, so it is
+     * prepared and stopped second. The muxer holds the only reference to it.
+     */
+    private fshVideoEncoder prepareMuxer(ShadowMediaCodec.CodecConfig codec, int width, int height) throws Exception {
+        ShadowMediaCodec.addEncoder("video/avc", codec);
+        muxer = new fshMuxer(".mp4");
+        fshVideoEncoder video = new fshVideoEncoder(muxer, listener, width, height);
+        new fshAudioEncoder(muxer, listener);
+        muxer.prepare();
+        return video;
+    }
+
+    /**
+     * Copies the frames delivered so far, under the same lock that onVFrame takes.
+     */
+    private List<VideoPacket> deliveredFrames() {
+        synchronized (frames) {
+            return new ArrayList<>(frames);
+        }
     }
 }
